Text entered for an edit field loses its line breaks when they are bare carriage returns, so neighbouring words run together. Unicode line and paragraph separators are not recognised as breaks either. Pasted text should keep its lines whichever of these break styles it uses.

When the text property is written, the loop turns each line feed into a backslash followed by n and drops every carriage return. That is right for a Windows pair, where the line feed carries the break, but it treats any carriage return as half of such a pair. A carriage return standing alone is a break in its own right, and dropping it loses the break silently. The separators U+2028 and U+2029 match neither test, so they are copied into the stored text as ordinary characters and never become the escaped form.

With the present lines "a\r\nb" stores as a, backslash, n, b, while "a\rb" stores as "ab", and "a", U+2028, "b" keeps the raw separator in the middle. With the new lines all three store as a, backslash, n, b. The stored notation itself does not change; more kinds of input simply reach it, so whatever reads the text back should probably need no adjustment.

I could normalise the string with a regular expression before the loop, but the loop already walks the characters and has a branch for each outcome. It only needs a better answer to the question whether a break belongs at this position. I put that into a small private helper that looks one character ahead when it meets a carriage return. The existing branch that skips a carriage return then handles exactly the Windows case, which is what its comment already says. The comment above the loop claims that all carriage returns are dropped, so it has to be reworded.

The look-ahead must not run past the end: a carriage return as the last character counts as a break, so "a\r" stores a trailing backslash-n where it stores just "a" today. Likewise "a\r\r\nb" gives two breaks instead of one, because the first carriage return is not followed by a line feed. A test should pin down those two inputs, the three break styles above, and that plain "a\nb" and "a\r\nb" still yield a single break.

@@ -119,15 +119,14 @@
 			command.execute();
 		}
 		else if ("TEXT_PROPERTY".equals(id)) {
-			// Line breaks are escaped back to backslash-n and carriage returns dropped, so
-			// "a\r\nb" and "a\nb" both store as a, backslash, n, b. A null value changes nothing
-			// here.
+			// Every line break is escaped back to a single backslash-n, so "a\r\nb", "a\nb" and
+			// "a\rb" all store as a, backslash, n, b. A null value changes nothing here.
 			if (value != null) {
 				String text = ((AutoCompleteTextPropertyValue) value).getText();
 				StringBuilder escaped = new StringBuilder();
 				for (int i = 0; i < text.length(); i++) {
 					char c = text.charAt(i);
-					if (c == '\n') {
+					if (isLineBreak(text, i)) {
 						escaped.append("\\n");
 					}
 					else if (c == '\r') {
@@ -156,6 +155,19 @@
 	}
 	
 	/**
+	 * Checks if the character at the given index stands for a line break. A carriage return
+	 * directly before a line feed does not count, because the line feed already does.
+	 */
+	private static boolean isLineBreak(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '\r') {
+			return index + 1 == text.length() || text.charAt(index + 1) != '\n';
+		}
+		// Besides the line feed, accept the Unicode line and paragraph separators.
+		return c == '\n' || c == '\u2028' || c == '\u2029';
+	}
+
+	/**
 	 * Checks if parts is transparent.
 	 * @return <code>true</code> if part is transparent otherwise <code>false</code>.
 	 */
